Tidy up the navigation decisions in `SwipeViewModel`. `navigateToSendMessage` and `navigateToSwipe` each carry their own copy of the gallery and wait status checks, and both spell out the same default-account test. A change to how a status redirects the user has to be made twice, and missing one copy would send the same user to different places depending on what they tapped. Each of these rules should exist once. This is purely a cleanup: every tap must lead where it leads today, with the same events in the same order, and payment must still skip the status checks.

The navigation rules are what I want to tidy here. `navigateToSendMessage` and `navigateToSwipe` both open with the same two `when` branches: a `statusId` equal to `STATUS_GALLERY` emits `SwipeActions.GalleryMode`, and one equal to `STATUS_WAIT` emits `SwipeActions.WaitMode`. Only after those branches do the two methods differ. The status rule is therefore one decision written twice.

The account test is repeated as well. Both methods compare `myProfileU.accountId.orDefault()` with `Int.default_()`, one to choose `WithoutMessages` and the other to decide whether the likes quota applies. On top of that, every outcome writes `_navigateToSwipe.value = Event(...)` by hand, including the three in `validateLikes` and the one in `navigateToPayment`. With that much wrapping around each action, it is hard to see that the two methods share their opening rule.

The risk lies in later maintenance, because the present results are correct. If someone adds a third restricted status, or changes what the wait status does, they have to remember both methods. Nothing in the compiler would flag a forgotten copy, and a user in that status would then be stopped when sending a message but let through when swiping, or the other way round.

I will put the status rule in a private `checkStatus` that takes a lambda. It switches on `myProfileU.statusId`, emits the gallery or wait action when one of those ids matches, and otherwise runs the lambda. Each public method then contains only the part that is really its own. The account comparison moves to `hasDefaultAccount`, and the `Event` wrapping moves to `emitNavigation`.

I did consider a helper that returns the `SwipeActions` to emit, so that each method would compute one value and publish it at the end. That fits `navigateToSendMessage`, but it does not fit the likes quota: when the quota is used up, `validateLikes` emits `SetAlarm` and then `TimerDialog`. A single return value cannot express two events without a list or a special case. A lambda that performs its own emissions handles both methods without bending either.

Another option is to have `navigateToSendMessage` delegate to `navigateToSwipe` with a `SendMessage` action. I reject that because the rules after the status check are different. `navigateToSwipe` forwards every action except a `Like` from a default account, so a default account would get `SendMessage` instead of `WithoutMessages`. Making it work would mean teaching the general method about messaging, which is a worse place for that rule.

Take a profile whose `statusId` is 6 and a call to `navigateToSwipe(SwipeActions.Like)`. Under the present lines the first branch matches and emits `GalleryMode`, and neither the account nor the likes count is examined. Under the new lines `checkStatus` matches `STATUS_GALLERY`, emits `GalleryMode` and never calls the lambda, so the result is the same. With `statusId` 2, both forms emit `WaitMode` in the same way.

Now take a profile with `statusId` 1, an `accountId` that differs from the default and a null `firebaseId`, and call `navigateToSendMessage("abc")`. Today the first three branches fail and the `else` branch emits `SendMessage("abc", "")`. Afterwards `checkStatus` falls through to the lambda, `hasDefaultAccount` is false, and the same `SendMessage("abc", "")` is emitted. If the account does equal the default, both forms emit `WithoutMessages` instead.

The likes quota needs the most care, because the order of its two events matters. An allowed status with a default account and `myLikes` at or below the default emits `SetAlarm` first and `TimerDialog` second, as separate assignments to the LiveData. I keep them as two consecutive `emitNavigation` calls, and that function assigns `value` directly. Switching to `postValue` would be wrong here, since two quick posts can collapse into the last one and an active observer could miss `SetAlarm`.

The lambda runs synchronously inside `checkStatus`, so there is no new coroutine or change of thread. `myProfileU` is still read at the moment of the tap, and `checkStatus` reads it before anything else, just as the first branch does now. If the profile has not been assigned yet, the status read fails exactly where it fails today. I leave that alone, because deciding what a tap should do without a profile is a separate behavioural question.

`navigateToPayment` is documented as going straight to payment without the status checks, so it must not pass through `checkStatus`. It calls only `emitNavigation`, which wraps and publishes and holds no rule of its own. Keeping those two helpers apart is what makes the exemption easy to see. The comments on the status constants and in `navigateToSendMessage` describe the ordered branches, so I will reword them to point at the shared check. The public signatures stay as they are, and the Dagger factory that constructs `SwipeViewModel` is unaffected.

A test should pin the emitted events for both public methods with `statusId` 6, `statusId` 2 and some other value, each with a default and a non-default account. For the swipe method it should also cover a `Like` with likes above and at the default, recording every event through an active observer so that `SetAlarm` followed by `TimerDialog` is asserted in order. A last case should call `navigateToPayment` with `statusId` 6 and expect `Payment`. All of these should pass before and after the change, which is the right standard for a refactor like this one.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Status ids compared against myProfileU.statusId; gallery is checked before wait, so it takes
-     * precedence.
+     * Status ids that checkStatus matches against myProfileU.statusId; each one replaces the
+     * requested navigation with its own mode.
      */
     companion object {
         private const val STATUS_GALLERY = 6
@@ -121,6 +121,14 @@
         _swipeUiModelState.value = Event(resultsModel)
     }
 
+    /**
+     * Feeds navigateToSwipe; it applies no checks of its own, and the same thread rule as
+     * emitUiSwipe applies.
+     */
+    private fun emitNavigation(swipeActions: SwipeActions) {
+        _navigateToSwipe.value = Event(swipeActions)
+    }
+
     fun loadProfilesSwipe(page: Int = 1) {
         // Runs synchronously on the caller's thread, so the progress state appears before the
         // fetch starts; the next emission replaces it with either the list or the error.
@@ -155,43 +163,26 @@
     fun navigateToSendMessage(
         firebaseId: String
     ) {
-        // The checks are ordered. Gallery status wins over wait status, and both win over the
-        // account-id test, so a user with status 6 never reaches SendMessage whatever their
-        // accountId. A null firebaseId of the current user is passed on as "".
-        when {
-            myProfileU.statusId == STATUS_GALLERY -> {
-                _navigateToSwipe.value = Event(SwipeActions.GalleryMode)
-            }
-            myProfileU.statusId == STATUS_WAIT -> {
-                _navigateToSwipe.value = Event(SwipeActions.WaitMode)
-            }
-            myProfileU.accountId.orDefault() == Int.default_() -> {
-                _navigateToSwipe.value = Event(SwipeActions.WithoutMessages)
-            }
-            else -> {
-                _navigateToSwipe.value =
-                    Event(SwipeActions.SendMessage(firebaseId, myProfileU.firebaseId ?: ""))
-            }
+        // The status check wins over the account-id test, so a user with status 6 never reaches
+        // SendMessage whatever their accountId. A null firebaseId of the current user is passed
+        // on as "".
+        checkStatus {
+            if (hasDefaultAccount())
+                emitNavigation(SwipeActions.WithoutMessages)
+            else
+                emitNavigation(SwipeActions.SendMessage(firebaseId, myProfileU.firebaseId ?: ""))
         }
     }
 
     fun navigateToSwipe(swipeActions: SwipeActions) {
-        when {
-            myProfileU.statusId == STATUS_GALLERY -> {
-                _navigateToSwipe.value = Event(SwipeActions.GalleryMode)
-            }
-            myProfileU.statusId == STATUS_WAIT -> {
-                _navigateToSwipe.value = Event(SwipeActions.WaitMode)
-            }
+        checkStatus {
             // The likes quota is checked only for a Like, and only when accountId equals the
             // default. Every other action, and a Like from a non-default account, is forwarded
             // unchanged.
-            myProfileU.accountId.orDefault() == Int.default_() && swipeActions == SwipeActions.Like -> {
+            if (hasDefaultAccount() && swipeActions == SwipeActions.Like)
                 validateLikes(swipeActions)
-            }
-            else -> {
-                _navigateToSwipe.value = Event(swipeActions)
-            }
+            else
+                emitNavigation(swipeActions)
         }
     }
 
@@ -200,11 +191,26 @@
         // notifies active observers synchronously with SetAlarm and then TimerDialog, while an
         // observer that is not active receives only TimerDialog, the latest value.
         if (myProfileU.myLikes.orDefault() <= Int.default_()) {
-            _navigateToSwipe.value = Event(SwipeActions.SetAlarm)
-            _navigateToSwipe.value = Event(SwipeActions.TimerDialog(myProfileU))
+            emitNavigation(SwipeActions.SetAlarm)
+            emitNavigation(SwipeActions.TimerDialog(myProfileU))
         } else
-            _navigateToSwipe.value = Event(swipeActions)
-    }
+            emitNavigation(swipeActions)
+    }
+
+    /**
+     * Sends a user in gallery or wait status to the matching mode; for any other status it runs
+     * onAllowed, which decides the navigation itself.
+     */
+    private fun checkStatus(onAllowed: () -> Unit) {
+        when (myProfileU.statusId) {
+            STATUS_GALLERY -> emitNavigation(SwipeActions.GalleryMode)
+            STATUS_WAIT -> emitNavigation(SwipeActions.WaitMode)
+            else -> onAllowed()
+        }
+    }
+
+    private fun hasDefaultAccount(): Boolean =
+        myProfileU.accountId.orDefault() == Int.default_()
 
     fun likeProfile(userSwipe: UserSwipe) {
         viewModelScope.launch(coroutinesDispatchers.io) {
@@ -293,7 +299,7 @@
      * Goes straight to payment without the status checks that the other navigation methods apply.
      */
     fun navigateToPayment() {
-        _navigateToSwipe.value = Event(SwipeActions.Payment)
+        emitNavigation(SwipeActions.Payment)
     }
 
     /**
